Both sheet protection tests spell out the same starting point line by line: a workbook with a single 5 in its first cell, saved and opened in the editor. Only one of them explains it, and a change to one copy can silently miss the other. State that starting point once, so each test begins with what is particular to it. What the tests check must stay as it is.

Both tests open with the same statements. Each asks tmp for a file called locked.xls, builds an HSSFWorkbook with a sheet named Data, puts 5 at row 0, column 0, writes it out, and passes the file to CalcEditCellTest.openForEdit with the application/vnd.ms-excel type. The only difference is a comment in protectedSheetRefusesToChangeALockedCell that says what the workbook holds. The other test relies on the same fact, since its own comment speaks of the only filled cell at (0,0), yet its copy of the set-up carries no explanation. If someone adds a second cell to one copy, the other quietly keeps the old data and the two tests no longer share a starting point.

I want a private method, openOneCellWorkbook, that creates the file, fills it and returns the opened CalcEditorActivity. It has to be an instance method, because tmp is an instance field governed by the JUnit rule. A @Before method with fields for the editor would also remove the repetition, but it would hide where calc comes from, and each test reads better when its first line says what it opens. The content comment moves into the method's Javadoc, where it serves both tests.

The method should stop at the opened editor. The first test goes straight on to the calc_act_sheet_protection action, while the second first moves the cursor to row 9, column 4. Taking the action into the shared part would put it ahead of that move and change what the second test exercises, so that call stays with the tests. I also see no reason for parameters: the sheet name, the value, the file name and the type are identical in both places, and an argument that never varies would only add noise.

Two details need care. The call to openForEdit must remain after the try block, so that the stream and the workbook are closed before the editor reads the file; returning from inside the block would open it too early. And newFile refuses a name that already exists in the folder, so calling the method twice within one test would fail. Each test calls it once and the rule supplies a fresh folder each time, so the fixed name stays safe, just as it is now. The method declares throws Exception, as both tests already do, so no signature or import has to change.

For the first test, the present lines give an editor on a sheet whose cell (0,0) is 5, and the new call gives the same. For the second, moving to (9,4) still lands past that one filled cell, because the workbook is built by the same statements in the same order. No new assertion is called for, since this is only test set-up; the two existing tests, with their checks untouched, are what should confirm that the shared method prepares the same state.

@@ -47,16 +47,23 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    @Test
-    public void protectedSheetRefusesToChangeALockedCell() throws Exception {
+    /**
+     * Opens the editor on a new workbook that holds a single numeric cell, the value 5 at row 0,
+     * column 0. The first test later tries to clear that cell; the second puts the cursor well
+     * past it. The file name is fixed, so a test can call this only once.
+     */
+    private CalcEditorActivity openOneCellWorkbook() throws Exception {
         File xls = tmp.newFile("locked.xls");
         try (HSSFWorkbook wb = new HSSFWorkbook(); FileOutputStream out = new FileOutputStream(xls)) {
-            // The workbook holds a single numeric cell, the value 5 at row 0, column 0, which the
-            // first test later tries to clear.
             wb.createSheet("Data").createRow(0).createCell(0).setCellValue(5);
             wb.write(out);
         }
-        CalcEditorActivity calc = CalcEditCellTest.openForEdit(xls, "application/vnd.ms-excel");
+        return CalcEditCellTest.openForEdit(xls, "application/vnd.ms-excel");
+    }
+
+    @Test
+    public void protectedSheetRefusesToChangeALockedCell() throws Exception {
+        CalcEditorActivity calc = openOneCellWorkbook();
         calc.doAction(R.id.calc_act_sheet_protection, null);
 
         // The activity is only recorded, not run. Its class is checked, and then it is built by
@@ -98,12 +105,7 @@
      * search for an unlocked cell to move to ends (there is none) instead of starting over for ever. */
     @Test
     public void protectingWithOnlyUnlockedCellsSelectableEnds() throws Exception {
-        File xls = tmp.newFile("locked.xls");
-        try (HSSFWorkbook wb = new HSSFWorkbook(); FileOutputStream out = new FileOutputStream(xls)) {
-            wb.createSheet("Data").createRow(0).createCell(0).setCellValue(5);
-            wb.write(out);
-        }
-        CalcEditorActivity calc = CalcEditCellTest.openForEdit(xls, "application/vnd.ms-excel");
+        CalcEditorActivity calc = openOneCellWorkbook();
         // Row 9, column 4 lies past the only filled cell at (0,0), so the protected sheet has to
         // look for somewhere else to put the cursor.
         calc.getBookView().moveToCell(9, 4, true);
